When a gesture on the home page list ends with the top view half scrolled away, the top view jumps to fully shown or fully hidden in a single step, which looks abrupt. It should glide to that position over a short moment instead, and a new touch on the list should take over from wherever the glide has got to. Scroll-end listeners should hear the result once the top view has come to rest. resumeTopDefault() must still show the top view at once; if it cuts a glide short, listeners should be told that too.

The abruptness comes from one statement in onStopNestedScroll. When the gesture stops, it compares twice the current scroll offset with maxOffset() and calls scrollTo with either maxOffset() or 0. scrollTo takes effect immediately, so whatever distance is left is covered in one frame. Right after that, isShow is computed from getScrollY() and every listener is called, still inside the same callback.

Take a top view 300 pixels high. If the finger lifts at offset 170, then 340 is at least 300, so today the content leaps 130 pixels and listeners hear false at once. If it lifts at 100, then 200 is below 300, and the content leaps back 100 pixels and listeners hear true. At exactly 150 the comparison is 300 against 300, so the top view is hidden. The choice of side is sensible and I keep that expression as it is. Only the way of getting there changes: from 170 the offset now runs up to 300 over 200 milliseconds, and false is reported when it arrives.

I considered an OverScroller driven from computeScroll, which is a common way to animate a scroll offset. Its drawback here is that computeScroll runs as part of drawing, so the end of the movement would be discovered there, and the listeners would be called in the middle of a draw pass. They are free to change other views, and that is a poor moment for it. It would also depend on the view being drawn for the movement to finish at all. A ValueAnimator ticks on the main thread outside drawing and has an explicit end callback, so it fits a class whose contract is to announce the end.

The listeners' timing has to move with the animation. Calling them when the glide starts would preserve the old moment, but isShow is derived from getScrollY() == 0, and at offset 100 on the way back to 0 that would give false for a top view that is about to be shown. I could pass the intended target instead, but a gesture may still interrupt the glide, and then the announcement might be wrong. Reporting at rest keeps the isShow computation untouched and truthful. ClassListFragment registers such a listener, so it will hear up to roughly 200 milliseconds later than now; it probably does not mind, but its lambda deserves a look.

Many gestures end with nothing left to move: a tap on the list, or a drag that has already pushed the top view completely away. Today the listeners are called in those cases too, because the notification is unconditional. I keep that by comparing the current offset with the target first, and notifying straight away when they are equal. No animator is created for a zero distance, so those gestures behave exactly as they do now, including the synchronous call.

A running glide introduces a conflict that does not exist today: the user can touch the list again before it ends. onNestedPreScroll moves the offset with scrollBy, while the animator would keep writing its own absolute values, and the two would fight. So I cancel the glide in onNestedScrollAccepted, which the framework calls once this layout agrees to take part in a gesture. If the glide from 170 is caught at 240 and the list is dragged up by 20, the step is the smaller of 20 and 60, and the offset becomes 260, continuing from where the finger met it. When the finger lifts, onStopNestedScroll picks a side again, so the layout never stays stranded halfway.

Cancelling needs some care, because ValueAnimator calls onAnimationEnd after cancel as well. Without a guard, a touch during the glide would announce an end that has not happened. I therefore hold the running animator in a field and clear that field before cancelling; the end callback reports only if the animator that ended is still the current one. The field is also cleared before listeners are called on a normal finish, so a listener that calls back into resumeTopDefault finds no glide under way and cannot trigger a second round of notifications.

resumeTopDefault is the other writer of the offset. TeaHomePageActivity calls it to bring the top view back, and it should stay immediate, so it remains a plain scrollTo(0, 0). It must stop a glide first, otherwise a movement towards 300 would hide the top view again on the next frame. There is also a subtler gap. Suppose listeners last heard false, the user pulls the top view down far enough that it is gliding to 0, and resumeTopDefault lands in the middle. Dropping the glide silently would leave listeners believing the top is hidden, although today they would have heard true when the gesture stopped. So when it cuts a glide short, it notifies after the scroll, and the value is true. With no glide running it stays silent, as it is now.

The duration is a fixed 200 milliseconds. Scaling it by distance is possible, but the longest glide is only about half the top view's height, so the gain is small. The class comment says each gesture ends fully shown or hidden and that the listeners hear which; it needs to mention the glide and the moment of the report.

A test should pin down the ends first: lifting at 170 of 300 leaves the offset unchanged at that instant, then reaches 300 with exactly one false; lifting at 100 reaches 0 with one true; lifting at 0 notifies immediately. Then come the interruptions: a gesture accepted mid-glide freezes the offset and produces no notification until it stops and settles, and resumeTopDefault mid-glide gives offset 0, one true, and no further movement afterwards. A last case should call resumeTopDefault at rest and check that nobody is notified.

@@ -1,5 +1,8 @@
 package com.xh.newCalendar.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -11,7 +14,8 @@
 /**
  * Home page body whose top view scrolls away while the list inside is scrolled up, and comes back
  * when the list, at its top, is pulled down. It takes part in the list's nested scrolling; each
- * gesture ends with the top fully shown or fully hidden, and the scroll-end listeners hear which.
+ * gesture ends with the top gliding to fully shown or fully hidden, and the scroll-end listeners
+ * hear which once it has come to rest.
  */
 public class AutoScrollRelativeLayout extends RelativeLayout {
 
@@ -20,8 +24,12 @@
         void onScrollEnd(boolean isShow);
     }
 
+    private static final int SETTLE_DURATION_MS = 200;
+
     private View topView;
     private boolean topScrollEnable;
+    /** The glide under way after a gesture, null when there is none. */
+    private ValueAnimator settleAnimator;
     private final List<OnScrollEndListener> scrollEndListeners = new ArrayList<>();
 
     public AutoScrollRelativeLayout(Context context, AttributeSet attrs) {
@@ -41,9 +49,14 @@
         }
     }
 
-    /** Shows the top view again. */
+    /** Shows the top view again at once. If this cuts a glide short, the listeners hear of it. */
     public void resumeTopDefault() {
+        boolean wasSettling = settleAnimator != null;
+        cancelSettle();
         scrollTo(0, 0);
+        if (wasSettling) {
+            notifyScrollEnd();
+        }
     }
 
     public void addOnScrollEndListener(OnScrollEndListener listener) {
@@ -63,6 +76,13 @@
     @Override
     public boolean onStartNestedScroll(View child, View target, int nestedScrollAxes) {
         return topScrollEnable && topView != null && (nestedScrollAxes & SCROLL_AXIS_VERTICAL) != 0;
+    }
+
+    @Override
+    public void onNestedScrollAccepted(View child, View target, int nestedScrollAxes) {
+        super.onNestedScrollAccepted(child, target, nestedScrollAxes);
+        // the new gesture goes on from wherever the glide has got to
+        cancelSettle();
     }
 
     @Override
@@ -86,7 +106,41 @@
     @Override
     public void onStopNestedScroll(View child) {
         super.onStopNestedScroll(child);
-        scrollTo(0, getScrollY() * 2 >= maxOffset() ? maxOffset() : 0);
+        settleTo(getScrollY() * 2 >= maxOffset() ? maxOffset() : 0);
+    }
+
+    /** Glides to the offset and then tells the listeners; already there, it tells them at once. */
+    private void settleTo(int offset) {
+        cancelSettle();
+        if (getScrollY() == offset) {
+            notifyScrollEnd();
+            return;
+        }
+        settleAnimator = ValueAnimator.ofInt(getScrollY(), offset);
+        settleAnimator.setDuration(SETTLE_DURATION_MS);
+        settleAnimator.addUpdateListener(animation -> scrollTo(0, (int) animation.getAnimatedValue()));
+        settleAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // a cancelled glide ends here too, but is no longer the current one
+                if (animation == settleAnimator) {
+                    settleAnimator = null;
+                    notifyScrollEnd();
+                }
+            }
+        });
+        settleAnimator.start();
+    }
+
+    private void cancelSettle() {
+        ValueAnimator animator = settleAnimator;
+        settleAnimator = null;
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    private void notifyScrollEnd() {
         boolean isShow = getScrollY() == 0;
         for (OnScrollEndListener listener : new ArrayList<>(scrollEndListeners)) {
             listener.onScrollEnd(isShow);
